The private-class status dialog can send a student to the learning program page, but whoever opens the dialog has no say in how that page is opened. It always uses the first available learning method and always reports the private main page as the previous screen, even when the dialog was opened from somewhere else. Let callers of showDialog optionally choose the learning method and the previous page name. An unknown learning method must fall back to today's choice, the options must survive recreation of the dialog, and existing calls must behave as they do now.

showDialog takes only a FragmentManager, so a caller can open the checker but cannot tell it anything else. When the check sends the student to the learning program page, openPrivateIntro fills in both details by itself. The learning method is whatever ExtraKeyId.LEARNING_METHODS.firstOrNull() returns, or an empty string, and the previous screen is always PreviousScreen.PREVIOUS_PAGE_PRIVATE_MAIN_PAGE.pageName. I know of two callers, one in HomeCodeLibrary.kt and one in ItemPrivateFragment.kt, and both pass only the fragment manager. Neither of them can therefore state its own origin, although both belong to the new home package.

The cause is the missing input, not the navigation call. navigateToLearningProgramV2 already accepts a learning method, inside PackageCourseType, and a previous-page name. I only need to carry two optional values from showDialog to openPrivateIntro. Both are nullable strings with null as the default, so null means that the caller has no preference and the present rule applies.

I carry the values in the fragment's arguments. A property set on the new PrivateHomeStatusCheckerDialogFragment would be shorter, but Android recreates fragments through the no-argument constructor, for example after a rotation, and such a property would then be lost. The dialog would silently return to the defaults. Arguments are saved and restored with the fragment, and Bundle is already imported, so no new import is needed. A constructor parameter is ruled out for the same reason, because it would break recreation.

The two values need different treatment. The learning method has to be one that the app offers, so I look for the requested value in ExtraKeyId.LEARNING_METHODS and use it only if it is there. Otherwise the present expression decides: the first entry, or an empty string when the list is empty. The previous-page name has no such list to check against here, so I pass it on as given. I take it as a plain string because pageName is what the navigation call receives today, and a caller can hand over the pageName of any PreviousScreen.

Suppose LEARNING_METHODS holds "online" and "offline". Today every call ends with "online" and the private main page's name. With the change, a call that passes only the fragment manager gives exactly the same pair. A call that asks for "offline" and gives "home" as the previous page name opens the page with "offline" and "home". A call that asks for "evening" finds no match and falls back to "online", while its previous page name is still respected.

The check in showDialog for a fragment already under TAG stays first. A second call while the dialog is open therefore still does nothing, and its options are ignored along with the call. I think this is right, since changing the destination of a dialog that the student is already looking at would be surprising, but the KDoc should say so. It should also say that the options matter only for the learning program page, because openPrivateHome does not read them.

Compatibility needs some care because the signature of showDialog grows. For Kotlin callers the defaults are enough, and supportFragmentManager keeps its name, which matters because ItemPrivateFragment passes it as a named argument. A Java caller cannot use Kotlin defaults, so I add @JvmOverloads, which keeps the one-argument method on the companion. The comments on the header, the class and the navigation call currently describe fixed choices, so they have to mention the caller's options.

A test should pin down four cases for the learning program route: no options, a known learning method, an unknown one, and a custom previous page name. Each should compare the PackageCourseType and the page name that reach the navigator. One more case should recreate the fragment before the route runs and expect the same values, since that is the reason for using arguments. PaymentNavigatorImplementation is constructed directly in openPrivateIntro, so such a test probably has to inspect the started intent instead of a replaced navigator.

@@ -1,6 +1,7 @@
 /*
  * Shows a Compose dialog that checks the student's private-class status and sends them on.
- * showDialog adds it under a fixed tag. onAttach injects it through dagger-android before the view
+ * showDialog adds it under a fixed tag and keeps the caller's optional learning method and
+ * previous-page name in its arguments. onAttach injects it through dagger-android before the view
  * model is first read. onCreateView hosts PrivateHomeStatusView in a ComposeView and hands it the
  * view model's uiState, a loader that calls checkPrivateStatus, the two routes and a close action.
  * Each route starts the next screen and then dismisses the dialog.
@@ -33,17 +34,39 @@
 /**
  * Asks GET v2/privates/check before the private class is opened from home: students with a private
  * package (or in a corporate private group) go to PrivateClassHome, the others to the private
- * learning program page.
+ * learning program page. The caller may choose the learning method and the previous-page name that
+ * the learning program page is opened with.
  */
 class PrivateHomeStatusCheckerDialogFragment : DialogFragment(), HasAndroidInjector {
 
     companion object {
         private const val TAG = "PrivateHomeStatusCheckerDialogFragment"
+        private const val ARG_LEARNING_METHOD = "ARG_LEARNING_METHOD"
+        private const val ARG_PREVIOUS_PAGE_NAME = "ARG_PREVIOUS_PAGE_NAME"
 
-        fun showDialog(supportFragmentManager: FragmentManager) {
+        /**
+         * Opens the checker. Both options only affect the learning program page, and they are
+         * ignored when a checker is already open.
+         *
+         * @param learningMethod an entry of ExtraKeyId.LEARNING_METHODS; null or an unknown value
+         * selects the first entry.
+         * @param previousPageName the origin to report; null reports the private main page.
+         */
+        @JvmOverloads
+        fun showDialog(
+            supportFragmentManager: FragmentManager,
+            learningMethod: String? = null,
+            previousPageName: String? = null
+        ) {
             // One checker at a time: a second tap while it is open does nothing.
             if (supportFragmentManager.findFragmentByTag(TAG) != null) return
-            PrivateHomeStatusCheckerDialogFragment().show(supportFragmentManager, TAG)
+            val dialog = PrivateHomeStatusCheckerDialogFragment()
+            // Arguments, not properties, so the options survive recreation of the fragment.
+            dialog.arguments = Bundle().apply {
+                putString(ARG_LEARNING_METHOD, learningMethod)
+                putString(ARG_PREVIOUS_PAGE_NAME, previousPageName)
+            }
+            dialog.show(supportFragmentManager, TAG)
         }
     }
 
@@ -113,16 +136,21 @@
 
     private fun openPrivateIntro() {
         val context = context ?: return
-        // The learning method is the first entry of ExtraKeyId.LEARNING_METHODS, falling back when
-        // that list is empty. The study is the active course from StudentProfileRepository. The
-        // previous-screen name marks the private main page as the origin.
+        val requestedMethod = arguments?.getString(ARG_LEARNING_METHOD)
+        val requestedPageName = arguments?.getString(ARG_PREVIOUS_PAGE_NAME)
+        // The learning method is the requested one if ExtraKeyId.LEARNING_METHODS has it, else the
+        // first entry, falling back when that list is empty. The study is the active course from
+        // StudentProfileRepository. The previous-screen name marks the private main page as the
+        // origin unless the caller gave another.
         PaymentNavigatorImplementation().navigateToLearningProgramV2(
             context,
             PackageCourseType(
-                learningMethod = ExtraKeyId.LEARNING_METHODS.firstOrNull() ?: "",
+                learningMethod = ExtraKeyId.LEARNING_METHODS.firstOrNull { it == requestedMethod }
+                    ?: ExtraKeyId.LEARNING_METHODS.firstOrNull()
+                    ?: "",
                 studyId = StudentProfileRepository.getActivateCourse()
             ),
-            PreviousScreen.PREVIOUS_PAGE_PRIVATE_MAIN_PAGE.pageName
+            requestedPageName ?: PreviousScreen.PREVIOUS_PAGE_PRIVATE_MAIN_PAGE.pageName
         )
         // Dismissed only after the navigation call, so the dialog is gone when the user comes
         // back.
